Filter rows lose their horizontal position. When a user scrolls a row sideways and taps a value near its end, the row is rebound as a whole and can jump away from the value just chosen. A recycled row can also come up at the sideways offset left by the row that used the view before, with its marked value off screen. Tapping a value should only move the mark and leave the row where it is, without a change animation. Whenever a row is bound afresh, its chosen value should be in view, or its start if nothing valid is chosen.

Each row is a horizontal scroller around a LinearLayout, and onBindViewHolder clears that layout and inflates one label per value. The chosen index is kept on the row object, so the color mark comes back correctly on every bind. The sideways offset is different: it belongs to the scroller view, and nothing in the binding code reads or sets it. Whatever offset the view happens to have is the one the user gets.

That shows up first on a tap. The listener stores the index in row.chosen and calls notifyItemChanged with the holder's position and no payload. With RecyclerView's default item animator, such a change is normally drawn as a cross-fade between two holders, so the refreshed content tends to land in a different scroller from the one the user touched. A newly created scroller stands at offset 0, and one from the pool stands wherever it was last left. Either way the position the user scrolled to is lost at the moment of choosing.

It shows up a second time in plain recycling. Clearing the labels keeps a reused row from showing old values, as the comment there says, but it does not reset the scroller. The row that inherits the view inherits its offset as well, limited only by the width of the new content.

Some numbers make this concrete. Take a row 1000 pixels wide with eight labels of 200 pixels each, so the content is 1600 wide and the largest offset is 600. The user scrolls to 600 and taps index 7, whose label spans 1400 to 1600. Under the present code, if the rebind lands in a fresh scroller, the offset is 0 and the visible part is 0 to 1000, so the label just tapped is out of sight. With the new code the same views stay in place, the offset remains 600, and only the colors change. Likewise, a view left at 600 and reused for a similar row with chosen = 0 now shows 600 to 1600 and hides its marked first label; after the change it goes to 0.

For the tap, I want to recolor the existing labels instead of asking for a rebind. Nothing but the mark changes, so inflating every label again is needless as well as harmful. The binding keeps a local list of the labels it inflated, in value order, and the click listener captures it. A small helper, markChosen, applies the same two colors by the same comparison, and both the initial bind and the tap use it, so the rule exists once. Because the list is local to one binding, an old listener can only ever touch its own labels, not those of a later row.

A payload passed to notifyItemChanged would also keep the same holder, but it needs a second bind overload and still depends on a position. That position can be NO_POSITION when a tap arrives after the data has been reset and before the next layout. Recoloring directly needs no position at all, so that case disappears. The visible side effect is that the row no longer runs a change animation on a tap, which I think suits a color switch.

Order needs a little care. The present notification is deferred: the rebind happens at a later layout, after click.execute has returned, and so it reads row.chosen as the command left it. I therefore run the command first and mark afterwards from row.chosen, not from the captured index. The command still receives the row with the tapped index already set, exactly as now. FragmentChannelBinding hands over vm.filterList and vm.filterClick, and the command there probably only reads the index, but this order keeps an adjusted one working too.

For a full bind I considered remembering an offset per row. That needs extra state keyed by row and rules for dropping it when the list is replaced. The chosen index is already there and says what the user most needs to see, so I center that label. The cost is that a sideways scroll without a tap is not remembered once the row is bound again. An index outside the labels falls back to offset 0, since no label is marked in that case either.

The scroll cannot happen during the bind itself, because the fresh labels have no size yet and HorizontalScrollView limits scrollTo by its child's width. I wait for the scroller's next layout with a listener that removes itself on its first call. Clamping then takes care of the ends: in the example, chosen = 7 asks for 1400 - 400 = 1000 and gets 600, chosen = 3 gets 200, and chosen = 0 asks for -400 and gets 0. A row narrower than its viewport simply stays at 0.

A test should put a row with many values in a laid-out RecyclerView, scroll it to the end, tap the last value, and check that the offset is unchanged, only that label has color_42BD56, and the command got the row with the new chosen. A second should bind a scrolled holder to another row with chosen = 0 and expect offset 0 after layout. A third should bind with a late index and expect its label within the visible range, and one more should use chosen = -1 to confirm the start is shown without an exception.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter whose rows are built in code: each row is a horizontal scroller wrapping
  * a LinearLayout, and onBindViewHolder refills that layout with one inflated label per filter
  * value. The chosen index lives on the row object itself, in its chosen field, so the mark
- * survives recycling and rebinding. A tap updates that field, rebinds the row and runs the
- * command.
+ * survives recycling and rebinding. A tap updates that field, runs the command and recolors the
+ * labels in place, so the row keeps its sideways position. A full bind scrolls the chosen label
+ * into view.
  */
 package com.pritafen.carparking.ui.channelcontent;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -56,34 +58,66 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChannnelFilterEntry row = list.get(position);
-        LinearLayout values = (LinearLayout) ((ViewGroup) holder.itemView).getChildAt(0);
+        HorizontalScrollView scroller = (HorizontalScrollView) holder.itemView;
+        LinearLayout values = (LinearLayout) scroller.getChildAt(0);
+        // The labels of this binding in value order, so that a tap can recolor them in place.
+        List<ItemTopicFilterCommonBinding> labels = new ArrayList<>();
         // Rows are recycled, so the old labels are cleared first; otherwise a reused row would
         // also show the previous row's values.
         values.removeAllViews();
         for (int i = 0; i < row.getList().size(); i++) {
             ItemTopicFilterCommonBinding value = ItemTopicFilterCommonBinding.inflate(LayoutInflater.from(values.getContext()), values, true);
             value.tvName.setText(row.getList().get(i).getName());
-            // The chosen index gets color_42BD56 and every other value gets the normal text color.
-            // For example, with chosen = 1 and three values, only the second label is marked.
-            value.tvName.setTextColor(ContextCompat.getColor(values.getContext(),
-                    i == row.chosen ? R.color.color_42BD56 : R.color.color_item_text_mormal));
+            labels.add(value);
             // Copied into an effectively final local so that the lambda captures this iteration's
             // index.
             int index = i;
             value.getRoot().setOnClickListener(v -> {
                 row.chosen = index;
-                // Rebinds only this row so the new mark shows. The position is read at click time
-                // because the row may have moved since it was bound.
-                notifyItemChanged(holder.getBindingAdapterPosition());
                 // The command receives the whole row, whose chosen field now holds the tapped
                 // index.
                 click.execute(row);
+                // Only the colors change. A rebind could move the row to another scroller and
+                // lose its sideways position.
+                markChosen(labels, row.chosen);
             });
         }
+        markChosen(labels, row.chosen);
+        scrollToChosen(scroller, labels, row.chosen);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /** Colors the labels of one row so that only the chosen one is marked. */
+    private static void markChosen(List<ItemTopicFilterCommonBinding> labels, int chosen) {
+        for (int i = 0; i < labels.size(); i++) {
+            ItemTopicFilterCommonBinding label = labels.get(i);
+            // The chosen index gets color_42BD56 and every other value gets the normal text color.
+            // For example, with chosen = 1 and three values, only the second label is marked.
+            label.tvName.setTextColor(ContextCompat.getColor(label.getRoot().getContext(),
+                    i == chosen ? R.color.color_42BD56 : R.color.color_item_text_mormal));
+        }
+    }
+
+    /** Centers the chosen label at the next layout, or shows the row's start if there is none. */
+    private static void scrollToChosen(HorizontalScrollView scroller, List<ItemTopicFilterCommonBinding> labels, int chosen) {
+        // Fresh labels have no size until they are laid out, so the offset is set only then.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int x = 0;
+                if (chosen >= 0 && chosen < labels.size()) {
+                    View label = labels.get(chosen).getRoot();
+                    x = label.getLeft() - (v.getWidth() - label.getWidth()) / 2;
+                }
+                // The scroller limits the offset to its content at both ends.
+                v.scrollTo(x, 0);
+            }
+        });
+    }
 }
